In a private chat, a single tap on the "play together" button sends the partner an invitation at once, so a stray tap in the input panel can't be taken back. Ask the user to confirm before the invitation goes out. Family and world chats should behave as they do now.

When the hosting screen is a PrivateChatActivity, onClick turns extension.targetId into a Long and passes it straight to play on the PrivateChatViewModel. Nothing sits between the tap and the invitation. The button lives in the chat's extension panel, where other plugins are probably a finger's width away, so a mis-tap is easy and the other person is the one who notices it.

I want a small confirmation dialog in that branch only. The call to postPluginClick comes first and returns early when a screen takes the tap. The family and world screens compare the posted value with this class's canonical name and handle it themselves, so a prompt placed before that call would change their flow too. I could instead ignore repeated taps for a short while, but that would still let the first accidental one through, which is the case that matters. The platform AlertDialog is enough here. Its title can come from obtainTitle so that it matches the button, and the other texts can be literals, as the plugin's title probably already is.

With targetId "10086", a tap today calls play(10086) immediately. With the prompt, the same tap shows the dialog, and play(10086) runs only after the positive button. The negative button, or dismissing the dialog, sends nothing. With a targetId such as "abc", toLongOrNull gives null and nothing happens today; I keep that, and no dialog appears either, since there would be nobody to invite. The id is read at tap time and handed on, so the invitation goes to the partner the user was looking at.

The class comment should mention the confirmation, since it describes how each kind of chat is handled. A test should pin down that play isn't called on the tap itself, that it is called once with the parsed id after confirming, and that cancelling leaves it uncalled. I still have to check that play doesn't bring up a prompt of its own, because two in a row would be annoying.

@@ -1,5 +1,6 @@
 package com.selrelor.peipeilive.im.plugin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -35,7 +36,7 @@
 
 /**
  * "Play together in my room": invites the chat partner (private chat) or the group (family and
- * world chats, through their screens).
+ * world chats, through their screens). In a private chat the user confirms the invitation first.
  */
 class PlayPlugin : IPluginModule {
 
@@ -48,10 +49,20 @@
         if (postPluginClick(currentFragment, this)) return
         val activity = currentFragment.activity
         if (activity is PrivateChatActivity) {
-            extension.targetId.toLongOrNull()?.let {
-                ViewModelProvider(activity).get(PrivateChatViewModel::class.java).play(it)
+            extension.targetId.toLongOrNull()?.let { confirmPlay(activity, it) }
+        }
+    }
+
+    /** Asks before the invitation goes out, so that a stray tap does not reach the chat partner. */
+    private fun confirmPlay(activity: PrivateChatActivity, targetId: Long) {
+        AlertDialog.Builder(activity)
+            .setTitle(obtainTitle(activity))
+            .setMessage("确定邀请对方进房一起玩吗？")
+            .setPositiveButton("邀请") { _, _ ->
+                ViewModelProvider(activity).get(PrivateChatViewModel::class.java).play(targetId)
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
